NUICustomCornerCardView rounds each corner of its own background, but its children are not reliably held to that shape. It depends on outline clipping, and before API 33 the platform cannot clip to an outline whose corners differ. An image or coloured header that fills the card therefore paints square corners over the rounded ones. Callers need a way to ask, from code, for the content to be cut to the card's corners, following later changes of size, radius and scroll position. It must be off by default, so that existing cards draw as they do today.

The card passes four separate radii to NUIRippleUtil.getGradientDrawableCustomRadii and uses the result as its background. That shapes the fill, but a child is drawn after the background and knows nothing about those radii. As the header comment says, the only thing meant to hold children inside is the outline clipping that refreshAttributes turns on.

Outline clipping is weaker than it looks for this particular view. Before API 33 the platform can clip only to an outline that is a rectangle, a circle or a round rect with a single radius. A background with four independent radii most likely reports its outline as a path, and on those versions a path outline is ignored for clipping. The feature that sets this card apart is thus the one that defeats the clip, and nothing fails loudly: the child simply covers the corners.

Take a card 200 by 100 pixels after setCornerRadius(24, 0, 12, 0), holding a child that fills it with a solid colour. The background is built with 24 at the top left, 0 at the top right, 12 at the bottom left and 0 at the bottom right. On a device below API 33 the child still paints the pixel at (0, 0), so the top left looks square. With the new option on, the clip has a 24 pixel arc centred at (24, 24). The corner pixel is about 33 pixels from that centre, so it is cut and whatever lies behind the card shows through. The pixel at (199, 0) belongs to a square corner and keeps the child's colour.

A custom outline provider is the first alternative that comes to mind, but it runs into the same limit: the outline shapes that can clip on older versions take one radius, not four. Drawing the children into an offscreen layer and masking it would work, at the price of an extra buffer for every card. Clipping the canvas to a path around the children is the direct answer. Its arcs may look a little less smooth than the background's on some versions, which I accept for an option that a caller has to choose.

I keep it opt-in through setClipContentToCorners. Some layouts may deliberately let a child hang over the card's edge, a badge for instance, with child clipping switched off on the parents. An unconditional clip would cut those children without warning. With contentClipEnabled starting as false, dispatchDraw goes straight to super, and an existing card draws its children as before. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter in code is the self-contained step.

The override belongs in dispatchDraw and not in onDraw. The background is painted before dispatchDraw and already has its own shape, and the children are painted inside it. Saving the canvas, clipping, calling super and restoring to the saved count confines the clip to the children. The foreground and the scroll bars are drawn later, so they stay unclipped; the request is about content, and I leave them alone.

Scrolling needs care. By the time dispatchDraw runs, the canvas has been shifted by the view's scroll offset, whereas the background is drawn so that it stays put. If this 100 pixel high card is scrolled down by 40, the visible content lies between 40 and 140 in canvas coordinates. A path fixed at 0 to 100 would cut off the bottom 40 visible pixels and put the top arcs off screen. I therefore translate by scrollX and scrollY before clipPath and translate back afterwards, which pins the clip to the card while the children keep their normal offset.

The order of the radii is the other trap. The drawable builder takes bottom left before bottom right, whereas Path.addRoundRect wants pairs running clockwise from the top left, which puts bottom right first. For the example above the array has to be 24, 24, 0, 0, 0, 0, 12, 12. Copying the builder's order would round the bottom right corner of the content and leave the bottom left square, a mistake that uniform radii would never reveal. A short comment at the array is worth having.

The clip and the background must also agree when a radius is still null, as happens for a view built without attributes. Today the 5dp fallback is a local value in setBackground, used four times. If I wrote it again for the path, the two copies could drift apart. A small helper, radiusOrDefault, does the same conversion, dp_to_px with 5.0f truncated to an int, and serves both. The builder receives the same numbers as now: a stored 24 still arrives as 24.0, and a null still arrives as the converted 5dp. The colour fallback stays where it is, since only the background needs it.

The path depends on the size, the radii and the switch, so it is rebuilt in onSizeChanged, setCornerRadius and setClipContentToCorners. While the option is off, updateContentClip returns at once and ordinary cards do no path work. Turning the option on builds the path from the current width and height. If that happens before the first layout the bounds are empty, and the size change that follows puts them right. The new setter invalidates in both directions, because turning the clip off must redraw the children too. In setCornerRadius, assigning the new background already triggers a redraw.

Two comments would become false. The header says that every setter rebuilds the background, which the new one does not do. The note above setCardColor says that this setter and the ones below only rebuild the background, whereas setCornerRadius will now refresh the clip as well. Both need rewording.

The callers I know of are unaffected. A dialog only changes the visibility of two of these cards, and a test constructs the view with null attributes and checks that its background is not null. The constructor keeps its signature, and the new fields are initialised ahead of the init block. One point still has to be checked: clipPath on a hardware canvas needs API 18, so the module's minimum version should be at least that before anyone enables the option.

Tests should draw a laid-out card with a filling child into a bitmap. With the option off, on a software canvas, the pixel at (0, 0) should have the child's colour. With it on and radii of 24, 0, 12, 0, the top left and bottom left corner pixels should be free of the child's colour while both right-hand ones keep it, which pins the radius order. Further cases should resize the card, change the radii after enabling, scroll by 40, and switch the option off again. A card built with null attributes and the option on should cut its content at the 5dp default.

@@ -1,13 +1,17 @@
 /*
  * Draws a FrameLayout as a card with its own radius at each corner and a two-colour gradient fill.
  * The radii, the gradient orientation and both colours come from XML attributes at construction,
- * defaulting to 5dp and white. Each setter stores its value and then rebuilds the background
- * through NUIRippleUtil. refreshAttributes also turns on outline clipping, invalidates and
- * requests a layout.
+ * defaulting to 5dp and white. The colour, orientation and radius setters store their values and
+ * then rebuild the background through NUIRippleUtil. refreshAttributes also turns on outline
+ * clipping, invalidates and requests a layout. setClipContentToCorners makes the view cut its
+ * children to the card's corners while drawing them, which is off by default.
  */
 package com.ralvotro.nuicore.ui.cardview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -35,6 +39,16 @@
      * order to the drawable builder.
      */
     private var cardColorCont: Int? = null
+    /**
+     * While this is false, children are drawn without any extra clip.
+     */
+    private var contentClipEnabled: Boolean = false
+    /**
+     * The card's shape from 0,0 to its width and height, ignoring scroll. It is only kept up to
+     * date while contentClipEnabled is true.
+     */
+    private val contentClipPath = Path()
+    private val contentClipBounds = RectF()
 
     /**
      * Per-view shadow colours exist only from API 28, so on older devices this call has no effect.
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Unlike refreshAttributes, this setter and the ones below only rebuild the background.
+     * Unlike refreshAttributes, this setter and setGradientOrientation only rebuild the
+     * background. setCornerRadius also updates the content clip.
      */
     fun setCardColor(colorStart: Int, colorEnd: Int) {
         cardColor = colorStart
@@ -103,6 +118,40 @@
         bottomRightRadius = bottomRight
 
         setBackground()
+        updateContentClip()
+    }
+
+    /**
+     * When clip is true, children are cut to the card's corners while they are drawn. Before API
+     * 33 outline clipping cannot do this for corners that differ. Children that are meant to
+     * reach outside the card are cut as well.
+     */
+    fun setClipContentToCorners(clip: Boolean) {
+        contentClipEnabled = clip
+        updateContentClip()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!contentClipEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset here, but the card itself does not
+        // scroll, so the shift is undone for the clip only.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(contentClipPath)
+        canvas.translate(-offsetX, -offsetY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun setBackground() {
@@ -119,13 +168,36 @@
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
 
-        // These are the same fallbacks as the attribute defaults, used for any field that is still
-        // null.
-        val defaultRadius = NUIDisplayUtil.dp_to_px(5.0f, context).toInt()
+        // This is the same fallback as the attribute default, used for a colour that is still null.
         val defaultColor = ContextCompat.getColor(context, R.color.nui_white)
         background = NUIRippleUtil.getGradientDrawableCustomRadii(
-            cardColor ?: defaultColor, cardColorCont ?: defaultColor, (topLeftRadius ?: defaultRadius).toFloat(), (topRightRadius ?: defaultRadius).toFloat(), (bottomLeftRadius ?: defaultRadius).toFloat(), (bottomRightRadius ?: defaultRadius).toFloat(), orientation
+            cardColor ?: defaultColor, cardColorCont ?: defaultColor, radiusOrDefault(topLeftRadius), radiusOrDefault(topRightRadius), radiusOrDefault(bottomLeftRadius), radiusOrDefault(bottomRightRadius), orientation
         )
+    }
+
+    /**
+     * Falls back to 5dp, like the attribute defaults, for a radius that is still null. The
+     * background and the content clip both use this, so their corners match.
+     */
+    private fun radiusOrDefault(radius: Int?): Float {
+        return (radius ?: NUIDisplayUtil.dp_to_px(5.0f, context).toInt()).toFloat()
+    }
+
+    private fun updateContentClip() {
+        if (!contentClipEnabled) {
+            return
+        }
+        val topLeft = radiusOrDefault(topLeftRadius)
+        val topRight = radiusOrDefault(topRightRadius)
+        val bottomLeft = radiusOrDefault(bottomLeftRadius)
+        val bottomRight = radiusOrDefault(bottomRightRadius)
+        // Path takes an x and y radius per corner, clockwise from the top left, so bottom right
+        // comes before bottom left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+        contentClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        contentClipPath.reset()
+        contentClipPath.addRoundRect(contentClipBounds, radii, Path.Direction.CW)
     }
 
     /**
